The evaluation screen handles bad input poorly. If it is opened without an appointment id or a patient name, it crashes with a bare null pointer error, and a blank appointment id is accepted as if it were valid. Also, when the star bar moves to a value with no matching level, such as zero, the previous level and label silently stay, so the user can submit a rating that the stars no longer show. Tell the user in each case what is wrong, close the screen when it cannot be used, and refuse to submit until a star level is chosen.

goStart has two weak points, and both concern input that the screen cannot use. The first is the launching intent: appointmentId and patientName are read with !!, so a missing extra ends in a NullPointerException. The second is the rating listener, which ignores any rounded rating that has no entry in hashMap. In the first case the user gets a crash that explains nothing, and in the second the user gets no signal at all.

For the intent, the present KDoc states the contract openly: both extras must be there or the method throws. That is a poor way to fail in an activity, because the exception says nothing to the nurse or doctor holding the device. NurseAuditActivity and NurseBottomBusinessImp both start this screen, so there are two places where an extra could be forgotten or carry a null value. getStringExtra also returns null when the extra was stored under the same key with a different type.

Take an intent that has patientName but no appointmentId. Under the present lines the first statement of goStart throws, and nothing on the screen is set up. Under the new lines readEvaluateExtras shows "缺少预约信息，无法评价" and returns false, and then goStart calls finish() and returns. With appointmentId present and patientName absent, the same path runs with the text "缺少患者姓名，无法评价". If both are absent, only the appointment message appears, which is enough because the screen closes either way.

A blank appointmentId is a quieter version of the same fault. Today an empty string passes the !! check and becomes the field value, which the submit click later copies into the CommentEntity. A comment that names no appointment is useless to whoever receives it, so I treat blank like missing. This is a deliberate change in what the screen accepts, and it is the only extra value that worked before and is now turned away.

I do not extend the blank check to patientName. An empty name is displayed and passed on today, and it does not stop the rating from being tied to its appointment, so refusing it would take a working path away. patientId also keeps its present treatment: it may be absent, and it stays null. The KDoc on goStart has to change with the code, since its sentence about !! and throwing is no longer true.

Substituting an empty string for a missing extra would be shorter, and it would also stop the crash. However, it would let the user fill in the whole form and submit something that cannot be matched to an appointment, which only moves the failure to a later and more confusing moment. Closing the screen at once is more honest. For the same reason the check runs before any view is touched or any listener is wired.

The rating problem is subtler, because nothing visibly breaks. The listener rounds the float and looks it up, and the s?.let block runs only when an entry exists. The comment above it admits that a value such as 0 leaves rate and the label unchanged. As a result, the stars, the label in tvEvJB and the stored rate can disagree, and it is the stored rate that goes out on submit.

Suppose the user picks a rating of 3.4 and then drags the bar down to 0. At 3.4 the rounded key is 3, so rate becomes 3 and the label shows the text for three stars. At 0 the present code finds no entry, so rate stays 3 and the label still describes three stars, although the bar is empty. With the new lines the 3.4 step gives exactly the same result, but the 0 step sets rate to NO_RATE, which is 0, and the label becomes "请选择星级".

Clearing the value is only half of the fix, because otherwise a star count of 0 would be submitted. The submit click therefore checks rate first. If it equals NO_RATE, the click shows the same prompt as a toast and returns before it creates the CommentEntity. The screen stays open, so a comment that has already been typed is not lost. Once the user picks a star level with an entry, the listener stores it and the next click goes through.

Another option is to snap the bar or the field back to one star whenever the rating rounds to 0. I reject that, because it would invent the worst possible rating for a patient on the basis of an ambiguous gesture. Asking the user to choose is safer. I also prefer a reserved value of rate to a separate boolean, since a second field could drift out of step with the first. rate is a public property, so its comment should say that it can now hold that value.

The initial state matters here. rate starts at 5, so a user who never touches the stars can still submit, as today. The check rejects only a value that the listener has cleared. It is probably worth confirming on a device that DMaterialRatingBar does not report a rating of 0 while the layout is first drawn, because such a callback would now replace the default with the prompt instead of being ignored.

The messages use Toast, which belongs to the platform and needs one import. I pass applicationContext, because the missing-extra message is shown just as the activity finishes and should not depend on it. The wording stays in Chinese and inline. The star prompt is the exception: it is a constant, because it serves both as label and as toast. The file header should also mention the early exit and the star check, so that its summary of the flow stays correct.

Tests should launch the activity without appointmentId, with a blank one, and without patientName, and assert that it is finishing and that no exception escapes. A launch with an empty patientName or without patientId should still open normally. For the stars, a test should send 3.4 and then 0 to the listener, expect rate to go from 3 to 0, and check that a submit click sends nothing. A following rating of 4 should set rate to 4 and allow the submission again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user give a patient a star rating for an appointment, mark whether a chaperone was
  * present, add a comment and submit it. goStart reads the appointment and patient from the
- * launching intent, then wires listeners that write into the shared fields rate and type. The
- * submit click copies those fields into a CommentEntity for HtModel.addComment. On success it
- * posts an EventModel with code 9 on the default EventBus and finishes.
+ * launching intent, and closes the screen with a message if they are unusable. Otherwise it wires
+ * listeners that write into the shared fields rate and type. The submit click first checks that a
+ * star level is chosen, then copies those fields into a CommentEntity for HtModel.addComment. On
+ * success it posts an EventModel with code 9 on the default EventBus and finishes.
  */
 package com.tormeria.nuringcare.activity.nde
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.tormeria.nuringcare.R
 import com.tormeria.nuringcare.activity.ht.imodel.HtModel
 import com.tormeria.nuringcare.activity.ht.widget.me.zhanghai.android.materialratingbar.DMaterialRatingBar
@@ -37,7 +39,7 @@
     }
     /** 是否有陪护，type =  1 是有，0：无   */
     var type = 1
-    /** 星级   */
+    /** 星级，NO_RATE 表示当前没有有效星级，不能提交   */
     var rate = 5
     /** 预约Id   */
     var appointmentId = ""
@@ -51,32 +53,43 @@
     }
 
     /**
-     * appointmentId and patientName use !!, so the intent must carry both extras or this throws;
+     * appointmentId and patientName are required: if the intent lacks either, or appointmentId is
+     * blank, the user is told what is missing and the screen closes before any listener is wired.
      * patientId may be absent and stays null.
      */
     override fun goStart() {
-        appointmentId = intent.getStringExtra("appointmentId")!!
-        patientId = intent.getStringExtra("patientId")
-        patientName = intent.getStringExtra("patientName")!!
+        if (!readEvaluateExtras()) {
+            finish()
+            return
+        }
         tveEvName.text=patientName
 
         live_star.onRatingChangeListener = object:DMaterialRatingBar.OnRatingChangeListener{
             override fun onRatingChanged(ratingBar: DMaterialRatingBar?, rating: Float) {
                 // The float rating is rounded first, so 3.4 gives key 3, whose entry splits into
                 // "3" for rate and the label for tvEvJB. A rounded value with no entry, such as 0,
-                // leaves rate and the label unchanged.
+                // clears rate and turns the label into a prompt, so that an earlier star level
+                // cannot be submitted while the bar shows something else.
                 val  str = hashMap[rating.roundToInt()]
                 val  s = str?.split(",")
-                s?.let {
-                    rate = s[0].toInt()
-                    tvEvJB.text = s[1]
+                if (s == null) {
+                    rate = NO_RATE
+                    tvEvJB.text = NO_RATE_TIP
+                    return
                 }
+                rate = s[0].toInt()
+                tvEvJB.text = s[1]
             }
         }
 
         // Fields are read at click time, so the entity gets the latest choices; with no changes,
         // rate is 5 and type is 1.
+        // A cleared rate is refused with a message; the screen stays open and keeps the comment.
         tv_submit.setOnClickListener {
+            if (rate == NO_RATE) {
+                showEvaluateTip(NO_RATE_TIP)
+                return@setOnClickListener
+            }
             val commentEntity = CommentEntity()
             commentEntity.appointmentId= appointmentId
             commentEntity.comment= et!!.text.toString()
@@ -123,4 +136,38 @@
             type = 0
         }
     }
+
+    /**
+     * Fills appointmentId, patientId and patientName from the launching intent. If a required
+     * extra is missing, tells the user which one, leaves the fields as they are and returns false.
+     */
+    private fun readEvaluateExtras(): Boolean {
+        val idExtra = intent.getStringExtra("appointmentId")
+        val nameExtra = intent.getStringExtra("patientName")
+        if (idExtra == null || idExtra.isBlank()) {
+            showEvaluateTip("缺少预约信息，无法评价")
+            return false
+        }
+        // An empty name is still accepted; the evaluation can be matched by appointmentId.
+        if (nameExtra == null) {
+            showEvaluateTip("缺少患者姓名，无法评价")
+            return false
+        }
+        appointmentId = idExtra
+        patientId = intent.getStringExtra("patientId")
+        patientName = nameExtra
+        return true
+    }
+
+    /** Uses the application context, because the screen may be closing while the tip is shown. */
+    private fun showEvaluateTip(tip: String) {
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /** Value of rate while the stars match no entry in hashMap; it is never submitted. */
+        private const val NO_RATE = 0
+        /** Shown as the label and as the message when there is no star level to submit. */
+        private const val NO_RATE_TIP = "请选择星级"
+    }
 }
